In the expert's service list, one tap on the start/pause toggle immediately sends the new status to the server. There is no chance to back out, so a stray tap pauses a live service (or reopens a paused one) straight away. We would like the toggle to ask first, naming the service and the action, and to send the change only once the expert agrees. Cancelling should leave the service untouched. Screens that prefer the old one-tap behaviour should be able to switch the question off on the adapter. Price changes and editing stay as they are.

Today getView gives rows in status 5 and status 3 a third button, stop_service. In status 5 it is labelled 开启服务 and its listener calls updateServiceStatus(model.getId(), "3") behind a ClickUtils.isValidClick guard. In status 3 it is labelled 暂停服务 and its listener calls updateServiceStatus(model.getId(), "5") with no guard at all. updateServiceStatus shows the loading indicator at once and posts the id and target status to /ykservice/sstatusApi. When statusCallback sees success, it broadcasts the refresh action on the EventBus. So one touch is enough to take a service offline, and nothing stands between a mis-tap and the request.

The edit and price buttons do not have this problem in the same way. Edit opens a separate screen the expert can leave. Price goes through an EditDialog that needs typing and a positive button. The toggle is the only action that is both irreversible from the row and triggered by a bare click. That makes it the natural place for a confirmation.

I want both toggle branches to go through one private entry point, requestStatusChange(model, targetStatus), instead of calling updateServiceStatus directly. I could build an AlertDialog inline in each listener, but that would copy the same dialog code into two places, and the file already has exactly that kind of duplication between the "5" and "3" cases. Keeping the decision in one method means both labels behave the same and the option is read in one spot. updateServiceStatus itself stays unchanged: same endpoint, same form keys, same callback. The server protocol is not touched.

The entry point takes the model rather than just the id so the question can name the service. The target status decides the wording. "3" means the service is being started, matching the 开启服务 label the status-5 branch sets. Anything else, which in practice is only "5" from the status-3 branch, means pausing, matching 暂停服务. The dialog title reuses exactly those two label strings, so the expert sees the same words on the button and on the question. The message reads 确定要开启服务“…”吗？ or 确定要暂停服务“…”吗？ with the title inside the quotes. When getTitle() is empty, it falls back to 确定要开启该服务吗？ or 确定要暂停该服务吗？ so the user never sees empty quotes.

For the dialog I use android.app.AlertDialog.Builder on the adapter's activity, which is already the context for toasts and for starting the edit screen. EditDialog does not fit here: it is an input dialog, and the only members the file uses are a positive text, a positive listener, getText, show and dismiss. A plain question needs a message and two buttons. For the positive button I reuse R.string.ok, which the price dialog already uses. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling simply closes the dialog and sends nothing. Back-press cancellation behaves the same way. That needs two new imports, AlertDialog and DialogInterface.

Repeated taps need thought. The status-5 listener keeps its ClickUtils guard. The status-3 listener has none today, so fast double taps there would open two stacked questions. Rather than scatter more guards, I keep the dialog that is currently showing in a field, statusConfirmDialog. If it is still showing when another request arrives, the request is ignored. An OnDismissListener clears the field when the dialog goes away, so the adapter does not hold a dead dialog and the next tap builds a fresh one. This also means a tap on another row's toggle is ignored while one question is open, which seems right for a modal question.

A second edge is the activity going away. If the toggle is tapped as the screen is finishing, showing a dialog on a finishing activity risks a window-leak error. So the method returns without showing anything when activity.isFinishing() is true. I am not adding a null check on activity. The constructor is always given one, and the rest of the file uses it unguarded.

The option is a boolean field, confirmStatusChange, that defaults to true, plus a public setter, setConfirmStatusChange. When the flag is false, requestStatusChange calls updateServiceStatus straight away and returns. That gives exactly today's one-tap behaviour for any screen that wants it. The existing caller builds the adapter with getActivity(), a null list, the item layout and getFragmentManager(), and later calls setServices. Both calls still compile and mean the same thing. The only difference that screen sees is the new default: the question now appears before a status change.

The default is deliberately on. The point of the request is that the shipping screen stops pausing services on a single tap. An opt-in flag nobody sets would leave the gap open. The setter does not need notifyDataSetChanged, because it changes no row content; it is read only at click time. I note that in its comment, since setServices right above it makes the opposite demand and a reader might assume the same.

Some comments have to follow the behaviour. The file header says statuses 5 and 3 expose "a toggle that sends the other of those two codes". That is now only true after the question is accepted, or when confirmation is off, so I reword it. The comment above the status-5 label says the toggle "switches the service to status 3" and status 3 "switches it back to 5". I extend it to say the switch happens after confirmation. The javadoc on updateServiceStatus shows the loading indicator "first", which stays true. Still, it helps to say that the toggle reaches it only through the new entry point, so nobody wires a listener straight to it again and skips the question.

Now an example. Take a row whose model has status "3" and title 心理咨询. Today a tap on 暂停服务 shows the loading indicator and immediately posts id plus status "5" to /ykservice/sstatusApi; on success the refresh action is broadcast. With the change, the same tap opens a dialog titled 暂停服务 with the message 确定要暂停服务“心理咨询”吗？. Nothing is posted and no indicator appears until the ok button is pressed. Then the same request goes out with the same arguments, and statusCallback handles the reply exactly as before. Pressing cancel sends nothing and leaves the row as it is.

For a status-5 row with an empty title, a valid tap on 开启服务 today posts status "3" at once. Afterwards it shows 开启服务 as the title and 确定要开启该服务吗？ as the message, and posts "3" only on ok. If the screen has called setConfirmStatusChange(false), both examples behave exactly as they do today.

Tests should pin down several things. With the default setting, clicking stop_service on a status-3 row and on a status-5 row must show a dialog and must not call the request. Accepting must send "5" and "3" respectively. Cancelling or dismissing must send nothing. A second click while the dialog is showing must not create another dialog. Once the dialog is dismissed, a further click must show one again. With confirmation switched off, a click must go straight to the request as it does now. And with a finishing activity, a click must neither show a dialog nor send anything.

@@ -3,7 +3,8 @@
  * purchase tag and up to three action buttons. The buttons' visibility and behaviour depend on the
  * service's status code. getView binds a row through the ButterKnife ViewHolder, formats the
  * price, then switches on status. Statuses 5 and 3 expose edit, price change and a toggle that
- * sends the other of those two codes; 1 and 4 expose only edit; 2 hides all three. Price and
+ * sends the other of those two codes once the expert confirms (the question can be switched off
+ * with setConfirmStatusChange); 1 and 4 expose only edit; 2 hides all three. Price and
  * status changes go to the server, and a shared callback hides the loading indicator and either
  * broadcasts a refresh event on the EventBus or shows the server's message.
  */
@@ -12,6 +13,8 @@
 import api.ApiResponse2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +71,16 @@
      * Used only to show the EditDialog for price changes.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether the start/pause toggle asks for confirmation before sending the new status. On by
+     * default so a stray tap cannot take a service offline or reopen it.
+     */
+    private boolean confirmStatusChange = true;
+    /**
+     * The confirmation currently on screen, kept so repeated taps do not stack dialogs; cleared
+     * when it is dismissed.
+     */
+    private AlertDialog statusConfirmDialog;
 
     @Override
     public Object getItem(int position) {
@@ -86,6 +99,15 @@
         // Replaces the list reference without notifying, so callers must call notifyDataSetChanged
         // afterwards to redraw.
         this.services = services;
+    }
+
+    /**
+     * Turns the confirmation before a start/pause change on or off. With it off, a tap on the
+     * toggle sends the new status straight away. The flag is read at click time, so no
+     * notifyDataSetChanged is needed after changing it.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     public ManagerServiceModel getServiceAt(int position) {
@@ -153,7 +175,8 @@
                 holder.modify_price.setVisibility(View.VISIBLE);
                 holder.stop_service.setVisibility(View.VISIBLE);
                 // In status 5 the toggle button reads 开启服务 and switches the service to status 3;
-                // status 3 labels it 暂停服务 and switches it back to 5.
+                // status 3 labels it 暂停服务 and switches it back to 5. Either switch is sent only
+                // after the expert confirms, unless confirmation has been turned off.
                 holder.stop_service.setText("开启服务");
                 holder.edit_service.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,7 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         if (ClickUtils.isValidClick()) {
-                            updateServiceStatus(model.getId(), "3");
+                            requestStatusChange(model, "3");
                         }
                     }
                 });
@@ -264,7 +287,7 @@
                 holder.stop_service.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateServiceStatus(model.getId(), "5");
+                        requestStatusChange(model, "5");
                     }
                 });
                 break;
@@ -284,8 +307,56 @@
     }
 
     /**
+     * Entry point for the start/pause toggle. When confirmation is on, asks the expert first and
+     * sends the change only once they accept; otherwise sends it straight away. Target status 3
+     * starts the service and 5 pauses it, matching the labels set in getView.
+     */
+    private void requestStatusChange(final ManagerServiceModel model, final String targetStatus) {
+        if (!confirmStatusChange) {
+            updateServiceStatus(model.getId(), targetStatus);
+            return;
+        }
+        // A tap while a question is still open is ignored rather than stacking another dialog,
+        // and nothing is shown once the activity is going away.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean starting = "3".equals(targetStatus);
+        String action = starting ? "开启服务" : "暂停服务";
+        String title = model.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = starting ? "确定要开启该服务吗？" : "确定要暂停该服务吗？";
+        } else {
+            message = (starting ? "确定要开启服务“" : "确定要暂停服务“") + title + "”吗？";
+        }
+        statusConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateServiceStatus(model.getId(), targetStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                statusConfirmDialog = null;
+            }
+        });
+        statusConfirmDialog.show();
+    }
+
+    /**
      * Posts the id and target status to /ykservice/sstatusApi as a form. The loading indicator is
-     * shown first; statusCallback hides it in both onResponse and onFailure.
+     * shown first; statusCallback hides it in both onResponse and onFailure. The toggle reaches
+     * this only through requestStatusChange, so the confirmation cannot be skipped.
      */
     private void updateServiceStatus(String id, String status) {
         ViewLoadingActions.showLoading();
